This crypto helper can only read its format. It decrypts Base64 text made of two version bytes, a 16-byte IV, an HMAC-SHA256 of the ciphertext, and AES/CBC ciphertext. Nothing in the program can produce that text. Anyone who needs new values for the preferences has to build them with outside tooling and hope they match the layout. We want a matching encryption operation that takes plain text and a key and returns Base64 text that the existing decrypt accepts unchanged. It should reject keys the way decryption does, and decryption must behave exactly as it does today.

Today the class has one public entry point, AESDecrypt. It Base64-decodes the input and copies out fixed-size pieces: two version bytes at offset 0, the IV at offset 2, the 32-byte HMAC at iv.length + 2, and the rest as the message. It computes HmacSHA256 over the message using key.getBytes() as the MAC key and compares the result with the stored HMAC through MessageDigest.isEqual. Only on a match, or after a caught NoSuchAlgorithmException, does it call decryptBlock. That private method returns null when the key's byte length is not a multiple of 16. Otherwise it runs AES/CBC/PKCS5Padding in decrypt mode and returns the plain text.

The gap is the missing inverse. The preferences code decrypts two stored values with one key, and anyone preparing those values has to reproduce this exact byte layout by hand. Offsets, HMAC input and padding scheme all have to line up. The class already encodes every rule of the format, so the producer belongs next to the consumer. That way the two cannot drift apart.

I want to build the new method from the same pieces rather than copy them. The HMAC computation is currently inline inside AESDecrypt's try block. I'll move those four lines into a private helper that takes the message and the key and returns the digest. AESDecrypt then calls it inside the same try, so its behaviour stays the same. A NoSuchAlgorithmException from Mac.getInstance still lands in the existing catch and is printed. An InvalidKeyException from init still leaves AESDecrypt through its throws clause, as it does now. The null-on-mismatch comment stays accurate.

The encryption method mirrors the decrypt path in reverse. It draws a fresh 16-byte IV from SecureRandom. Then it encrypts with a private encryptBlock that has the same key-length check and cipher transformation as decryptBlock, only in ENCRYPT_MODE. Next it signs the ciphertext with the shared helper. Finally it lays out the buffer with the same offsets decrypt reads: version at 0, IV at 2, HMAC at iv.length + 2, message at iv.length + hmacSha256.length + 2. It encodes with Base64.NO_PADDING | Base64.NO_WRAP, which gives a single line. Decrypt already decodes with NO_PADDING, so unpadded output is what it expects.

I considered putting a mode flag on decryptBlock instead of writing a separate encryptBlock. The two differ in input type (String versus byte[]) and in return type, so one flagged method would need casts or conversions in both directions. Two short methods that share the same key check read more plainly in this class's style.

The version bytes need a value. AESDecrypt copies them out but never inspects them, so whatever the encrypter writes round-trips. I'll write {1, 0} from a local array, with a comment saying the decrypter reads but does not check them. For character encoding I mirror the existing code: decrypt turns bytes into text with new String(plainData) and the key with key.getBytes(), so the encrypter uses data.getBytes() and the same key conversion. Both directions then use the platform default charset.

For edge cases, if the key's byte length is not a multiple of 16, encryptBlock returns null and so does the public method. That matches how decryptBlock answers the same key. A 32-byte key works in both directions. Other multiples of 16 that AES does not accept, such as 48, make cipher.init throw InvalidKeyException in both directions, just as decryption does today. The header comment needs a sentence describing the new operation. SecureRandom needs an import.

Some example values. The plain text "hello" with a 16-character ASCII key encrypts to one 16-byte block, because PKCS5 padding fills the block. The buffer is then 2 + 16 + 32 + 16 = 66 bytes. 66 is divisible by 3, so the Base64 text is 88 characters with no padding to drop. Feeding that text to AESDecrypt gives a 16-byte message, a matching HMAC and "hello" back. With a 48-byte plain text, padding adds a full extra block, so the ciphertext is 64 bytes and the buffer is 114 bytes. A 10-character key gives null from encryption, because 10 % 16 is not 0. Today there is no way to produce any of this; the only outcome available is decryption of text made elsewhere.

A test should pin down the round trip: decrypting the output of encryption with the same key returns the original text, including empty text and text of exactly 16 bytes. Two encryptions of the same text should differ, since each draws its own IV, yet both should decrypt correctly. The decoded length should equal 50 plus the padded ciphertext length. A non-multiple-of-16 key should give null. Decrypting with a different 16-byte key should also give null, because the HMAC check fails.

@@ -2,7 +2,9 @@
  * Decrypts Base64 text laid out as two version bytes, a 16-byte IV, a 32-byte HMAC-SHA256, then
  * AES/CBC/PKCS5Padding ciphertext. AESDecrypt splits the decoded buffer and checks the HMAC over
  * the ciphertext using the key's bytes. Only when the HMAC matches does it pass ciphertext, key
- * and IV to decryptBlock, which returns the plain text.
+ * and IV to decryptBlock, which returns the plain text. AESEncrypt produces the same layout: it
+ * draws a random IV, encrypts with the same cipher settings, signs the ciphertext with the same
+ * HMAC and Base64-encodes the result so that AESDecrypt accepts it.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,13 +49,9 @@
 
 		// perform hmac check to verify message integrity
 		try {
-			byte[] hmacKey = key.getBytes();
-			Mac hmacSha256Digest = Mac.getInstance("HmacSHA256");
-			SecretKeySpec signingKey = new SecretKeySpec(hmacKey, "HmacSHA256");
-			hmacSha256Digest.init(signingKey);
 			// A mismatch returns null instead of throwing, so callers must treat null as rejected
 			// input.
-			if (!MessageDigest.isEqual(hmacSha256Digest.doFinal(message), hmacSha256))
+			if (!MessageDigest.isEqual(signMessage(message, key), hmacSha256))
 				return null;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -60,6 +59,30 @@
 
 		// pass key, message, and init vector to decrypt and get plain text
 		return decryptBlock(message, key, iv);
+	}
+
+	// AES encrypt
+	public static String AESEncrypt(String data, String key) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException,
+			NoSuchPaddingException, NoSuchAlgorithmException {
+		// AESDecrypt reads these two bytes but does not inspect them
+		byte[] version = new byte[]{1, 0};
+		// fresh init vector for every message
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		byte[] message = encryptBlock(data, key, iv);
+		if (message == null) {
+			return null;
+		}
+		byte[] hmacSha256 = signMessage(message, key);
+		// lay out version, init vector, hmac, and message as AESDecrypt expects
+		byte[] buffer = new byte[version.length + iv.length + hmacSha256.length + message.length];
+		System.arraycopy(version, 0, buffer, 0, version.length);
+		System.arraycopy(iv, 0, buffer, 2, iv.length);
+		System.arraycopy(hmacSha256, 0, buffer, iv.length + 2, hmacSha256.length);
+		System.arraycopy(message, 0, buffer, iv.length + hmacSha256.length + 2, message.length);
+		// encode base64
+		return Base64.encodeToString(buffer, Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
 	// decrypt data using key, return plain text
@@ -77,4 +100,29 @@
 		byte[] plainData = cipher.doFinal(data);
 		return new String(plainData);
 	}
+
+	// encrypt plain text using key, return cipher bytes
+	private static byte[] encryptBlock(String data, String key, byte[] iv)
+			throws NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException {
+		byte[] mkey = key.getBytes();
+		// check key length
+		if (mkey.length % 16 != 0) {
+			return null;
+		}
+		SecretKeySpec keySpec = new SecretKeySpec(mkey, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+		return cipher.doFinal(data.getBytes());
+	}
+
+	// compute HMAC-SHA256 of message keyed with the key's bytes
+	private static byte[] signMessage(byte[] message, String key)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] hmacKey = key.getBytes();
+		Mac hmacSha256Digest = Mac.getInstance("HmacSHA256");
+		SecretKeySpec signingKey = new SecretKeySpec(hmacKey, "HmacSHA256");
+		hmacSha256Digest.init(signingKey);
+		return hmacSha256Digest.doFinal(message);
+	}
 }
